When a recent search is saved in the background, `ExecuteAsyncLambda` throws away whatever `SaveRecentSearchUseCase.execute` returns and always completes with `Unit`. Code that starts the save therefore cannot act on the outcome, for example to refresh a list of recent searches from the value it gets back.

Let the code that creates the block optionally receive that value exactly once, when `execute` has succeeded, whether or not it suspended along the way. It should hear nothing if `execute` fails. The block must still complete with `Unit`, and code that does not ask for the value must work as it does today.

`ExecuteAsyncLambda` is a small state machine around one call. Label 0 calls `useCase.execute(searchTerm, filters, this)` and only compares the returned object with `coroutineSuspended`. Label 1 calls `result.getOrThrow()`, which rethrows a failure, and ignores the value on success. Both paths then reach `return Unit`, so the value is lost in two separate places, and the header comment says as much. Supporting a receiver means keeping the value in both branches, not just one.

The obvious alternative is to let the block complete with the value instead of `Unit`. I don't want that, because `create` is declared to return `Continuation<Unit>`, and whatever holds the completion today receives `Unit`. An optional callback named `onResult` leaves that contract alone. It takes `Any?`, because nothing in these lines relies on a narrower type for what `execute` produces, and the resumed `result` is also a `Result<Any?>`. If `execute` turns out to produce only `Unit`, the callback still works as a signal that the save is done.

The new constructor parameter goes after `completion` and defaults to `null`. Putting it beside `filters` would read slightly better, but it would shift the position of `completion` and break any existing four-argument construction. With the default at the end, such a call still compiles and gets a block that reports to nobody.

The easiest thing to get wrong is `create`. The header comment explains that `invoke` builds a fresh copy through `create` and starts that copy, so the instance that runs is not the one the caller constructed. If `create` keeps passing only `useCase`, `searchTerm`, `filters` and the completion, the default applies to the copy and the callback silently never fires. `create` therefore has to hand `onResult` on as well.

In `invokeSuspend` I turn the `when` into an expression that yields the value. Label 0 stores what `execute` returns, leaves early if it is the suspension marker, and otherwise yields it. Label 1 yields `result.getOrThrow()`. A single `onResult?.invoke(value)` before `return Unit` then serves both paths. Calling the callback inside each branch would also work, but it would duplicate the call and make it easy for the two paths to drift apart.

Take the term "boots" with `null` filters, and suppose `execute` returns 7 without suspending. Today 7 is compared with the marker and forgotten, and the block returns `Unit`. Afterwards `onResult` receives 7 and the block still returns `Unit`. Now suppose `execute` suspends and later resumes with 7. The first pass returns the marker before reaching the callback, and the second pass enters label 1, where today's code drops 7 and the new code passes it on. In both cases there is exactly one call, and the marker itself never reaches the callback.

Failures need no extra handling. If `execute` throws directly, or the continuation resumes with an exception, control leaves `invokeSuspend` before the callback, so a cancellation that arrives as a failed resume is not reported as a success. An exception thrown by the callback itself leaves `invokeSuspend` and fails the coroutine just as one from `execute` does. I think that is right, since swallowing it would hide a bug in the receiver. The callback runs inside the coroutine, so a receiver that touches the UI has to mind which dispatcher it is on, and the comment on the parameter should say so.

Tests should start the block through `invoke` rather than calling `invokeSuspend` on the original instance, because only that route covers the copy made by `create`. They should pin down one call with the right value for a direct return, one call after a suspension and none before the resume, and no call when `execute` fails either way. A block built without `onResult` should still complete with `Unit`. The header comment and the comment in label 1 both say that the value is dropped, so they have to change too.

@@ -2,7 +2,8 @@
  * Runs SaveRecentSearchUseCase.execute inside a coroutine over the captured term and filters, as a
  * two-step state machine. invoke builds a fresh copy through create and starts it. Label 0 makes
  * the call; if execute suspends, the resumed continuation lands in label 1 and rethrows any
- * failure. The block always completes with Unit and drops execute's return value.
+ * failure. On both paths the value of a successful execute is handed to onResult, if one was
+ * given. The block itself always completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,12 @@
     private val searchTerm: String?,
     private val filters: String?,
     completion: Continuation<Any?>?,
+    /**
+     * Receives the value of a successful `execute`, exactly once and only after it has finished.
+     * It is not called when `execute` fails. It runs inside the coroutine, on whatever dispatcher
+     * that uses, and an exception it throws fails the coroutine.
+     */
+    private val onResult: ((Any?) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
@@ -40,11 +47,18 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
-        ExecuteAsyncLambda(useCase, searchTerm, filters, completion as Continuation<Any?>)
+        ExecuteAsyncLambda(
+            useCase,
+            searchTerm,
+            filters,
+            completion as Continuation<Any?>,
+            // The copy is the instance that runs, so it needs the callback too.
+            onResult,
+        )
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
+        val value: Any? = when (label) {
             0 -> {
                 // Rethrows if the coroutine was started with a failure, before any work runs.
                 result.getOrThrow()
@@ -52,17 +66,24 @@
                 // Label is advanced before the call, so a later resume lands in branch 1 instead
                 // of calling execute a second time.
                 label = 1
-                if (useCase.execute(searchTerm, filters, this) === coroutineSuspended) {
+                val returned: Any? = useCase.execute(searchTerm, filters, this)
+                if (returned === coroutineSuspended) {
+                    // Not finished yet: the value arrives with the resume, in branch 1.
                     return coroutineSuspended
                 }
+                returned
             }
             1 -> {
-                // Rethrows an exception from execute; on success its value is discarded.
+                // Rethrows an exception from execute; on success yields the value it resumed
+                // with.
                 result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // Reached once per run, whether execute returned directly or suspended first.
+        onResult?.invoke(value)
+
         return Unit
     }
 }
